The game has no way to pause its music and carry on later. stopSound closes the current player and clears its slot, so the only way back is a fresh playSound, which starts the track from the beginning with a new loop count. That is a poor fit for short interruptions like a pause menu or the MIDlet being hidden. Callers need to hold the current sound at its position, keeping its player open, and later continue it from the same point with the loops it had left. A sound that is stopped or replaced must not come back on a later resume.

Right now the sound code knows only two states for the current sound: playing or gone. playSound builds or reuses the player in players[currentSound], realizes and prefetches it if needed, and starts it. stopSound does nothing unless that player is STARTED. When it is, it stops, closes and nulls the slot and calls System.gc. So the next playSound for that index makes a new player from /sound/<i>.mid. No call stops a sound but keeps its player and position for later.

That matters because loopCount and the track position are lost together. Take a call of playSound(2, 3). The first pass starts, and on END_OF_MEDIA playerUpdate rewinds and drops loopCount to 2. Say the game has to interrupt it twelve seconds into that second pass. Today the caller can only use stopSound, which closes the player. Bringing the music back means playSound(2, 3) again, which starts from zero and plays three more times. Nothing remembers that it was mid-track with one repeat still owed.

I want pauseSound and resumeSound next to stopSound. pauseSound does nothing unless the current player is STARTED. When it is, it sets a paused flag, records getMediaTime into a pausedTime field, and calls stop() without closing. resumeSound does nothing unless a sound is paused. Otherwise it clears the flag, checks that the player in currentSound is still there and not CLOSED, sets the media time back to pausedTime, and calls start(). loopCount is not touched by either, so playerUpdate keeps counting repeats from where it was. In the example, resuming continues the second pass at 12000000 microseconds, and one more END_OF_MEDIA-driven replay follows. A small isSoundPaused getter lets a pause screen ask the state without tracking it itself.

I could have given stopSound a flag for whether to close, but stopSound has a clear meaning that callers rely on: it releases the player so the slot is rebuilt next time. A separate pair keeps that meaning intact. It also keeps pausing symmetrical with resuming, and a flag would not give that. I also considered keeping the position only through Player.stop(). MMAPI says a stopped player keeps its media time. Still, MIDI players on real handsets are uneven about this, and restoring the recorded time costs one setMediaTime on a prefetched player. getMediaTime may return Player.TIME_UNKNOWN, so resumeSound only sets the time when pausedTime differs from that constant. Otherwise it leaves the position to the player.

pauseSound sets the flag before it calls stop(). Player events are delivered asynchronously, so an END_OF_MEDIA can be on its way when the pause happens. Today's playerUpdate would then rewind or restart players[currentSound] and undo the pause. So the END_OF_MEDIA branch gets a leading check: while paused it leaves the player alone, in the same empty-branch style the final else already uses. The doc comment on playerUpdate needs a clause saying that no restarts happen while the sound is paused. playing still drops to false on END_OF_MEDIA and on the STOPPED event that pause produces. On resume, the STARTED event sets it back to true, so that flag needs no extra handling.

Then every other way the current sound can end has to drop the paused state, or a later resumeSound would revive something the caller meant to end. playSound is the first. When it goes past its soundEnabled and range checks, it assigns currentSound, and at that point it clears paused and pausedTime. A different index already closes the old player unconditionally in the existing stop block. That is fine for a paused player, which is PREFETCHED and needs no stop. The same index is subtler. The stop block skips a player that is not STARTED and does not close it because the index matches. So the paused player is reused as it stands. It would start from the paused position, not the top, which is wrong for a fresh playSound. I capture rewind = paused && index == currentSound just before currentSound is overwritten. Then, right before start(), I call setMediaTime(0) when it is set. I leave the non-paused reuse path exactly as it is.

stopSound also has to cover a paused player. Under the current guard, a paused player is not STARTED, so stopSound would return and leave it open and resumable. That is the opposite of what stop should mean. The new guard lets a paused player through. stop() is only called when the player is actually STARTED, since the paused one is already stopped, and then the player is closed and nulled as before. The flag and pausedTime are cleared before the guard, so after any stopSound call nothing is left paused. The doc comment, which says only started players are acted on, has to grow to say this.

reloadSounds closes every player and creates fresh unrealized ones. A paused player is among those closed, so it clears the paused state up front, and its comment says so. Without that, the CLOSED check in resumeSound would not catch it, since the slot already holds the fresh unrealized player. But the flag would then report a paused sound that no longer exists.

soundEnabled needs one decision. playSound ignores the call entirely when sound is off. For resumeSound, I also return early when soundEnabled is false, but leave the paused state as it is. That way a game that turns sound back on can still resume. Turning sound off does not silently throw away the pause. pauseSound does not look at soundEnabled, because it only acts on a player that is already STARTED.

The remaining edges come out as follows. pauseSound twice in a row: the second call sees a non-STARTED player and returns, so pausedTime is not overwritten. resumeSound with nothing paused returns immediately. Suppose stop() throws inside pauseSound after the flag is set. resumeSound then finds the player still STARTED, clears the flag and does not call start again. An out-of-range or null slot makes pauseSound a no-op, so paused can only be true while currentSound names an open player. Exceptions are caught and printed with System.out.println, in the same way reloadSounds prints its own failures.

The file header describes playerUpdate restarting the slot in currentSound. It gets a sentence saying what pausing does, so it does not mislead. The new fields get comments naming who sets and clears them. The comment for paused says only a playSound that actually starts a new sound clears it, since a disabled or out-of-range call returns earlier.

Callers see only additions. Today's playSound, stopSound and reloadSounds calls behave as before whenever pauseSound has never been called. The paused flag is then false, rewind is false, and the stopSound guard reduces to the old STARTED check. LevelScreen's playSound(5, 1) therefore gets exactly what it gets now.

A test should pin these points with a fake or device player. Pausing then resuming continues from the recorded media time and keeps the remaining loopCount. resumeSound without a pause changes nothing. stopSound after pauseSound closes and nulls the slot, and a following resumeSound does nothing. playSound of the same index after a pause starts from zero. An END_OF_MEDIA delivered while paused does not start the player.

@@ -4,7 +4,9 @@
  * and one level value in RMS record stores, and draw clipped sprite regions, digits, text and
  * arrows on GameCanvas.graphics. The one instance made in the static block is the listener of
  * every player, and its playerUpdate restarts the slot that playSound stored in currentSound,
- * counting down loopCount. The scores array is shared by the score methods: resetScores clears
+ * counting down loopCount. pauseSound holds that sound at its position without closing its
+ * player, and resumeSound carries on from there with the loops it had left. The scores array is
+ * shared by the score methods: resetScores clears
  * slots 0-4, insertScore keeps slots 5-7 as a descending table, and slot 8 holds
  * GameCanvas.credits on save and load. Resource loading and player creation go through
  * MainMidlet.instance, so that must be set before they run.
@@ -48,6 +50,18 @@
 	 * stopSound and playerUpdate act on this slot.
 	 */
 	private static int currentSound = -1;
+
+	/**
+	 * True while the sound in currentSound is held by pauseSound; resumeSound, a playSound that
+	 * starts a new sound, stopSound and reloadSounds clear it.
+	 */
+	private static boolean paused = false;
+
+	/**
+	 * Media time in microseconds at which pauseSound stopped the current sound, or
+	 * Player.TIME_UNKNOWN when the player could not tell.
+	 */
+	private static long pausedTime = 0;
 
 	/**
 	 * One slot per resource /sound/<i>.mid, so only indexes 0 to 5 can be played.
@@ -268,9 +282,15 @@
 			} catch (Exception e) {
 			}
 		}
+		// A paused player of the same index is reused as it stands, so it has to be rewound
+		// before it starts; this is decided before currentSound is overwritten.
+		boolean rewind = paused && index == currentSound;
 		// Stored before the player is built because playerUpdate restarts whichever slot
 		// currentSound names.
 		currentSound = index;
+		// A new sound replaces any paused one, so resumeSound has nothing left to carry on.
+		paused = false;
+		pausedTime = 0;
 		// For example, loop 3 starts playback now, and playerUpdate replays it twice more as
 		// loopCount goes 3, 2, 1; loop 1 or 0 plays once.
 		loopCount = loop;
@@ -298,6 +318,11 @@
 			players[currentSound].removePlayerListener(instance);
 			players[currentSound].addPlayerListener(instance);
 			players[currentSound].setLoopCount(1);// 设置循环--默认为1
+			// A player held by pauseSound still sits at the paused position, so replaying the
+			// same index starts it again from the beginning.
+			if (rewind) {
+				players[currentSound].setMediaTime(0);
+			}
 			players[currentSound].start();
 		} catch (Exception e) {
 			System.out.println("---->>" + e);
@@ -306,19 +331,25 @@
 	}
 
 	/**
-	 * Returns without doing anything unless the current player is started; a player that is
-	 * only prefetched is kept open.
+	 * Returns without doing anything unless the current player is started or held by
+	 * pauseSound; any other player that is only prefetched is kept open. Either way no sound is
+	 * left paused afterwards, so resumeSound does nothing until the next pauseSound.
 	 */
 	public static void stopSound() {
 		if (currentSound >= 0 && currentSound < players.length) {
 			try {
+				boolean wasPaused = paused;
+				paused = false;
+				pausedTime = 0;
 				if (players[currentSound] == null
-						|| players[currentSound].getState() != Player.STARTED) {
+						|| (players[currentSound].getState() != Player.STARTED && !wasPaused)) {
 					return;
 				}
 				// The slot is closed and cleared, so the next playSound for it builds a fresh
-				// player from the resource.
-				players[currentSound].stop();
+				// player from the resource; a paused player is already stopped and is only closed.
+				if (players[currentSound].getState() == Player.STARTED) {
+					players[currentSound].stop();
+				}
 				players[currentSound].close();
 				players[currentSound] = null;
 				System.gc();
@@ -329,11 +360,73 @@
 	}
 
 	/**
+	 * Holds the current sound at its position so that resumeSound can carry on from there with
+	 * the loops it had left; does nothing unless the current player is started. Unlike
+	 * stopSound, the player stays open.
+	 */
+	public static void pauseSound() {
+		if (currentSound < 0 || currentSound >= players.length) {
+			return;
+		}
+		try {
+			if (players[currentSound] == null
+					|| players[currentSound].getState() != Player.STARTED) {
+				return;
+			}
+			// Set before stopping so that an END_OF_MEDIA already on its way is not turned into
+			// a restart by playerUpdate.
+			paused = true;
+			pausedTime = players[currentSound].getMediaTime();
+			players[currentSound].stop();
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Carries on the sound held by pauseSound from where it stopped; loopCount is untouched, so
+	 * the loops it had left still follow. Does nothing when no sound is paused, and with sound
+	 * disabled the sound stays paused.
+	 */
+	public static void resumeSound() {
+		if (!paused || !soundEnabled) {
+			return;
+		}
+		paused = false;
+		if (currentSound < 0 || currentSound >= players.length) {
+			return;
+		}
+		try {
+			Player p = players[currentSound];
+			if (p == null || p.getState() == Player.CLOSED) {
+				return;
+			}
+			if (p.getState() != Player.STARTED) {
+				// Some players lose their position on stop, so the time taken by pauseSound is
+				// set again; an unknown time leaves the position to the player.
+				if (pausedTime != Player.TIME_UNKNOWN) {
+					p.setMediaTime(pausedTime);
+				}
+				p.start();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/** True while the current sound is held by pauseSound. */
+	public static boolean isSoundPaused() {
+		return paused;
+	}
+
+	/**
 	 * Closes every cached player and reopens each from /sound/<i>.mid without realizing it;
 	 * playSound realizes and prefetches unrealized players before starting them; currentSound is
-	 * left unchanged.
+	 * left unchanged, and a sound held by pauseSound is dropped since its player is closed.
 	 */
 	public static void reloadSounds() {
+		paused = false;
+		pausedTime = 0;
 		for (int i = 0; i < players.length; i++) {
 			try {
 				if (players[i] != null) {
@@ -362,7 +455,7 @@
 
 	/**
 	 * The event may come from any player, but restarts act only on players[currentSound], which
-	 * playSound set.
+	 * playSound set, and none happen while that sound is held by pauseSound.
 	 */
 	public final void playerUpdate(Player player, final String strEventType,
 			final Object eventData) {
@@ -372,7 +465,10 @@
 			try {
 				// Rewinds before each counted replay; with loopCount 2 one replay happens and
 				// loopCount drops to 1, so the next END_OF_MEDIA ends playback.
-				if (loopCount > 1) {
+				if (paused) {
+					// An END_OF_MEDIA that arrives after pauseSound leaves the player alone;
+					// resumeSound starts it again.
+				} else if (loopCount > 1) {
 					players[currentSound].setMediaTime(0);
 					loopCount--;
 					players[currentSound].start();
